The security test checks rights on an element, role membership and the copied element type meta in one long run. The first check that fails hides every later one, and the users, group and access list created for the run stay behind on the server. We want the three subjects to pass or fail independently, each starting from its own fresh users and group, with everything cleaned up even after a failure. The rights case should also confirm that a refused grant leaves the target user without the right. No existing check may be lost.

Today grantCheckAndRoles does everything in one method. It starts the server, fetches four delegates, signs in admin, creates two users and a group, checks rights, then roles, then the element type copy, and only then calls removeAcl, removeGroup and removeUser. JUnit stops a test method at its first failed assertion, so that order decides how much a failure tells us and what it leaves behind.

Suppose the timestamp is 1000 and the check that a holds READ through the group fails. Under the present lines, isRole and isUserInRole never run, nor does the validateElementType check, and the removal lines at the bottom are skipped. Users a1000 and b1000, group g1000 and the access list on doc1000 all remain. With three separate cases, the same failure is reported against the rights case alone. The roles and element type cases still give their own verdicts, and the cleanup still runs.

There is also a thin spot right after the catch of EboSecurityException. The next statement has admin grant READ to b, and then b is asserted to have it. If the refused call threw but had already recorded b, the final assertTrue would pass anyway, because admin's grant covers the trace. Asking about b between the two settles it: userHasAccessRight for b on READ has to be false there, just as it is asserted false after the group grant. With a refusal that really changes nothing the new check passes; with one that half succeeds, the present lines stay green and the new ones fail.

For the split I use the hooks JUnit 4 already provides, since the file imports org.junit.Test. A wrapping try and finally around the present body would cure the leftovers, but it would still let a rights failure hide the roles result. Three methods that each repeat the setup would separate the results at the price of copying the delegate lookups and user creation three times. A setup method run before each case and a cleanup method run after it give both benefits, and the statements inside the cases can stay almost as they are because the fields keep the names dir, meta, acls, sec, admin, a, b and g.

The server start is the one step I do not want repeated. PortalServer.start() is called once today, and whether a second call in the same process is harmless still has to be checked. Putting it in a method that runs once per class means I do not depend on the answer. The delegates are fetched in the setup method instead of in field initialisers, because the present method declares throws Exception and the lookups may well need that; an initialiser could not pass a checked exception on without a constructor that declares it.

The names type, ts and doc can be final fields. JUnit builds a new instance for each test method, so every case computes its own timestamp and its own user names. Two cases would only share a name if they began in the same millisecond, which is unlikely with server work in between, and the earlier case has removed its users by then. The access right meta for TestDocument is added only if it is absent, so whichever case runs first adds it and the others find it; no order between the cases is needed.

Cleanup of the access list needs some care. Only the rights case grants anything, and what removeAcl does for an element that has no list is something I would have to check. So the result of the first grant is kept in a flag that is still asserted to be true, and the list is removed only when that flag is set. The roles and element type cases therefore never call removeAcl, while the group and both users are removed after every case. If setup itself breaks halfway, JUnit still runs the cleanup, and a removal that then fails is reported beside the first error, not in place of it.

The roles case needs a caller signed in as a to show that an ordinary user is not in Administrators. I let it create and sign in that context itself instead of adding a field every case would pay for. The element type case needs only meta, admin and ts, so it uses little of the shared setup; creating two users it does not touch is a small cost for having one setup.

What the result has to pin down is that all the present assertions survive, each under the case it belongs to, plus the one new assertion after the refusal. Callers of the class notice only that one reported test becomes three with new names. A build that selects grantCheckAndRoles by name would have to change, though a selection that narrow is probably not in use.

@@ -16,21 +16,37 @@
 import java.security.Principal;
 import java.security.acl.Group;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Rights on an element for a user or a group (granted, refused, inherited), roles, and a copy of the element type meta. */
 public class SecurityTest {
-    @Test
-    public void grantCheckAndRoles() throws Exception {
+    private final String type = "TestDocument", ts = Long.toString(System.currentTimeMillis()), doc = "doc" + ts;
+    private EbiDirectoryDelegate dir;
+    private EbiSecurityMetaDelegate meta;
+    private EbiSecurityAclDelegate acls;
+    private EbiSecurityDelegate sec;
+    private EbiContext admin;
+    private Principal a, b;
+    private Group g;
+    private boolean aclAdded; // only then is there an acl to remove
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         PortalServer.start();
-        EbiDirectoryDelegate dir = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
-        EbiSecurityMetaDelegate meta = com.syrorio.fw.security.client.EboFactory.getSecurityMetaDelegate();
-        EbiSecurityAclDelegate acls = com.syrorio.fw.security.client.EboFactory.getSecurityAclDelegate();
-        EbiSecurityDelegate sec = com.syrorio.fw.security.client.EboFactory.getSecurityDelegate();
-        EbiContext admin = EboFactory.createEbiContext();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        dir = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
+        meta = com.syrorio.fw.security.client.EboFactory.getSecurityMetaDelegate();
+        acls = com.syrorio.fw.security.client.EboFactory.getSecurityAclDelegate();
+        sec = com.syrorio.fw.security.client.EboFactory.getSecurityDelegate();
+        admin = EboFactory.createEbiContext();
         dir.authUserPassword(admin, "admin", "admin"); // the locksmith
 
-        String type = "TestDocument", ts = Long.toString(System.currentTimeMillis()), doc = "doc" + ts;
         if (meta.getAccessRightMeta(admin, type) == null) {
             EbiAccessRightMeta rights = com.syrorio.fw.security.client.EboFactory.createAccessRightMeta();
             rights.setElementType(type);
@@ -41,13 +57,19 @@
         dir.addUser(admin, "a" + ts, "pa");
         dir.addUser(admin, "b" + ts, "pb");
         dir.addGroup(admin, "g" + ts);
-        Principal a = dir.getUser(admin, "a" + ts), b = dir.getUser(admin, "b" + ts);
-        Group g = dir.getGroup(admin, "g" + ts);
+        a = dir.getUser(admin, "a" + ts);
+        b = dir.getUser(admin, "b" + ts);
+        g = dir.getGroup(admin, "g" + ts);
         g.addMember(a);
+    }
+
+    @Test
+    public void grantAndCheck() throws Exception {
 
         EbiContext anon = EboFactory.createEbiContext(); // a caller with no user
         assertTrue(sec.userHasAccessRight(anon, b, "READ", doc, type)); // nobody holds READ yet: open
-        assertTrue(acls.addPrincipalsToAcl(admin, doc, type, "READ", new Principal[] {g}));
+        aclAdded = acls.addPrincipalsToAcl(admin, doc, type, "READ", new Principal[] {g});
+        assertTrue(aclAdded);
         assertTrue(sec.userHasAccessRight(anon, a, "READ", doc, type)); // through the group
         assertFalse(sec.userHasAccessRight(anon, b, "READ", doc, type));
         assertFalse(sec.userHasAccessRight(admin, b, "READ", doc, type)); // b's right, not the locksmith caller's
@@ -59,20 +81,34 @@
             fail("granted without PROTECT");
         } catch (EboSecurityException expected) {
         }
+        assertFalse(sec.userHasAccessRight(anon, b, "READ", doc, type)); // the refused call gave b nothing
         acls.addPrincipalsToAcl(admin, doc, type, "READ", new Principal[] {b});
         assertTrue(sec.userHasAccessRight(anon, b, "READ", doc, type));
+    }
 
-        // roles: WEB-INF/data/security-role/Administrators.xml names the user admin
+    @Test
+    public void roles() throws Exception {
+        EbiContext actx = EboFactory.createEbiContext();
+        dir.authUserPassword(actx, "a" + ts, "pa");
+        // WEB-INF/data/security-role/Administrators.xml names the user admin
         assertTrue(sec.isRole(admin, "Administrators"));
         assertTrue(sec.isUserInRole(admin, "Administrators"));
         assertFalse(sec.isUserInRole(actx, "Administrators"));
+    }
 
+    @Test
+    public void elementTypeMetaCopy() throws Exception {
         // a copy of the element type meta takes a type; the meta in use does not
         EboElementTypeMeta copy = (EboElementTypeMeta) ((EboElementTypeMeta) meta.getElementTypeMeta(admin)).clone();
         assertTrue(copy.addElementType("T" + ts, "General") && copy.validateElementType("T" + ts));
         assertFalse(meta.getElementTypeMeta(admin).validateElementType("T" + ts));
+    }
 
-        acls.removeAcl(admin, doc, type);
+    @After
+    public void cleanUp() throws Exception {
+        if (aclAdded) {
+            acls.removeAcl(admin, doc, type);
+        }
         dir.removeGroup(admin, "g" + ts);
         dir.removeUser(admin, "a" + ts);
         dir.removeUser(admin, "b" + ts);
